The player tests repeat the same setup sequences almost word for word. Opening a screen on a video id is spelled out three times. Granting the write permission and tapping the download button twice to reach the quality dialog appears in two tests. Waiting for the two failure toasts and then checking the "Downloading Server Down!" title appears twice. Each copy carries the same fragile expectations, so a change in how the screen behaves means hunting down every copy. The tests should state each of these steps once, and every check they make today should stay in place.

The test class drives MediaPlayerActivity through three scenarios, and each scenario rebuilds the same steps by hand. The helper open already builds the activity with Robolectric.buildActivity, passes the id under the "mid" extra, calls setup().get() and then waits for the download icon. The failure test cannot use open, because the icon never arrives there. So it writes the same buildActivity call out twice more: once for "x8pa99", where the result is thrown away, and once inside the loop for "x8pa01". The only real difference between open and those two calls is the wait at the end. That shows what the shared piece should be: a plain builder that sets the screen up and returns it, which open then extends with its wait.

The second duplicated sequence is the route to the quality dialog. In playsTheVideoListsRelatedAndDownloadsTheChosenQuality the test grants WRITE_EXTERNAL_STORAGE on the application shadow, taps floatingButton twice and reads ShadowDialog.getLatestDialog(). In downloadWaitsForAQualityOrThePermission the same three statements appear, and the latest dialog is used directly to press btn_download. The first copy has a comment explaining that the test expects the quality dialog to be the latest after the two taps; the second copy has no comment. That assumption is the least obvious part of the class. If the screen ever needs one tap or three, both copies have to change, and nothing ties them together.

The third repetition is in withoutLinksTheDialogSwitchesToVimeoOrCloses. Both halves wait with await until ShadowToast.shownToastCount() is 2, fetch ShadowAlertDialog.getLatestAlertDialog() and assert that the title is "Downloading Server Down!". The first half does this inline in two statements and ignores the dialog. The loop keeps the dialog so it can click a button. Both halves express the same fact: a failed lookup ends with two toasts and the server-down dialog.

I want three small static helpers next to downloads(), in the style of the existing open and downloads. The first, start, takes an id and returns the set-up activity without waiting for anything. The second, qualityDialog, takes the activity, grants the permission, makes the two taps and returns the latest dialog. Its doc comment carries the expectation that the latest dialog is the quality one. The third, serverDownDialog, waits for the two toasts, asserts the title and returns the AlertDialog. It declares throws Exception, as open does, because it calls the same await.

I considered a larger helper that would also choose a quality and press download, returning the enqueued request. The two tests use the dialog differently, though. One lists the radio texts, clicks child 1 and then presses download. The other presses download with nothing chosen and checks the toast and the empty queue. A helper that did more than return the dialog would have to take flags or callbacks, and the test bodies would no longer read as the scenarios they describe. Returning the dialog is the point where the two tests split, so the helper stops there.

I also considered having start accept a flag for waiting and dropping open. open is the name the class header comment describes, and it is the call every success path makes. Keeping open and having it call start plus its existing await keeps that name and its behaviour unchanged, including the null check ahead of the shadow read on the drawable.

For serverDownDialog, I am putting the title assertion inside the helper instead of returning the dialog and asserting at each call site. Both call sites assert the same literal today, and the check that the dialog exists and has that title is part of what "the server-down dialog" means. The first half of the failure test then reduces to start("x8pa99") followed by serverDownDialog(), and its return value is ignored, just as the built activity was ignored before. The ShadowToast.reset() calls stay where they are. The helper only waits for the count to reach 2, so the caller still decides when to clear the count.

Nothing is loosened. The first test still asserts the three radio labels "240p - mp4", "380p - mp4" and "720p - mp4", clicks child 1 and checks the URI ending in 380p.mp4 together with the title and file name "Easy pasta recipe.mp4". The second test still asserts the permission request, the "Please Select the Video Quality first." toast, a request count of 0, then a count of 1 and the title "Hiking the Alps.mp4" after two seconds of looper time. The failure loop still checks that the positive button starts SearchActivity, that the negative button starts nothing, and that the screen finishes.

Take the first test as a worked example. Today, after the related-row assertion, it runs a grant, two performClick calls and getLatestDialog, with a two-line comment in between. Afterwards it runs qualityDialog(activity), which performs exactly those calls in the same order and returns the same Dialog instance. The following findViewById(R.id.radio_group) therefore sees the same view. For the loop with BUTTON_POSITIVE, the stopped server still produces two toasts. serverDownDialog returns getLatestAlertDialog() after asserting its title, and getButton(BUTTON_POSITIVE).performClick() runs on that same object, as before.

One ordering detail needs care. In the first test, the permission is granted only after the related list has been clicked and the next started activity read. qualityDialog does the grant as its first step, and the call site sits at the spot where the grant used to be, so the order is kept. In the second test, the grant came after the denied first tap and its permission assertion, and qualityDialog is likewise called at that same spot. If the helper were called earlier, the permission would be granted before the first tap and the test would lose its denied path. Call placement matters more than the helper body here.

Imports need no change. Dialog, AlertDialog, ShadowDialog, ShadowAlertDialog, ShadowToast, Manifest and RuntimeEnvironment are already imported for the inline code. Robolectric and Intent remain in use inside start. The class header comment still holds, since open still waits for the icon, and I move the explanation of the two taps into the doc comment of qualityDialog so it is not lost. The comment above the 404 case is reworded to say that those answers are expected to end in the two toasts and the server-down dialog. That is exactly what serverDownDialog checks.

These helpers are package-private statics, like open and downloads, so other tests in the package can probably reuse them later. No existing name changes, and open keeps its signature. The test count and every assertion stay the same. Only the way the tests reach each assertion changes.

@@ -45,8 +45,7 @@
 
     /** Opens the player on a video and waits until its download links have come. */
     static MediaPlayerActivity open(String id) throws Exception {
-        MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class,
-                new Intent().putExtra("mid", id)).setup().get();
+        MediaPlayerActivity activity = start(id);
         // The ready sign is an icon created from download_48_blue. The null check comes first so
         // that no shadow is read for a missing drawable.
         await(() -> activity.floatingButton.getDrawable() != null && shadowOf(activity.floatingButton.getDrawable()).getCreatedFromResId() == R.drawable.download_48_blue);
@@ -57,6 +56,33 @@
         // Robolectric's DownloadManager records each enqueued request, and the tests read them
         // back by index.
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Builds and sets up the player on a video without waiting for anything. */
+    static MediaPlayerActivity start(String id) {
+        return Robolectric.buildActivity(MediaPlayerActivity.class, new Intent().putExtra("mid", id)).setup().get();
+    }
+
+    /**
+     * Grants the write permission and taps the download button twice, then returns the latest
+     * dialog; the tests expect the quality dialog to be the latest one after the two taps.
+     */
+    static Dialog qualityDialog(MediaPlayerActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.floatingButton.performClick();
+        activity.floatingButton.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the two toasts that end a failed link lookup and returns the latest alert dialog,
+     * which must be the one titled Downloading Server Down!.
+     */
+    static AlertDialog serverDownDialog() throws Exception {
+        await(() -> ShadowToast.shownToastCount() == 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Downloading Server Down!", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -71,12 +97,7 @@
         // The first related row is expected to carry the id x8pa02.
         assertEquals("x8pa02", shadowOf(activity).getNextStartedActivity().getStringExtra("mid"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Two taps are made before the latest dialog is read; the test expects the quality dialog
-        // to be the latest one after them.
-        activity.floatingButton.performClick();
-        activity.floatingButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = qualityDialog(activity);
         RadioGroup qualities = dialog.findViewById(R.id.radio_group);
         // One radio button per link label, in the order the server gives them.
         assertEquals(Arrays.asList("240p - mp4", "380p - mp4", "720p - mp4"), texts(qualities));
@@ -100,10 +121,7 @@
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.floatingButton.performClick();
-        activity.floatingButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
+        qualityDialog(activity).findViewById(R.id.btn_download).performClick();
         // Pressing download with no quality picked must give this toast and enqueue nothing.
         assertEquals("Please Select the Video Quality first.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads().getRequestCount());
@@ -120,21 +138,18 @@
     @Test
     public void withoutLinksTheDialogSwitchesToVimeoOrCloses() throws Exception {
         // A video the services don't know gets 404s, which offer the switch as a failure does.
-        Robolectric.buildActivity(MediaPlayerActivity.class, new Intent().putExtra("mid", "x8pa99")).setup();
-        // Two toasts are awaited before the dialog is checked; the 404 answers are expected to end
-        // like a failed call.
-        await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Downloading Server Down!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        start("x8pa99");
+        // The 404 answers are expected to end like a failed call, with the two toasts and the
+        // server-down dialog.
+        serverDownDialog();
         ShadowToast.reset();
 
         // With the server stopped every lookup fails to connect. The loop tries each dialog button
         // on a fresh screen.
         StubServer.stop();
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class, new Intent().putExtra("mid", "x8pa01")).setup().get();
-            await(() -> ShadowToast.shownToastCount() == 2);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Downloading Server Down!", shadowOf(dialog).getTitle().toString());
+            MediaPlayerActivity activity = start("x8pa01");
+            AlertDialog dialog = serverDownDialog();
             dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
